The password keyboard gives no visual feedback when a key is tapped. Every key is painted plain white, and nothing changes while a finger is on it. That makes the pad feel unresponsive and easy to double-tap, which matters on a payment PIN screen. Keys should visibly change colour while pressed and return to white on release. Screens should be able to choose the pressed colour. Blank cells should stay grey and show no press effect. What the click listener receives must not change.

The grid gives every cell a background with `setBackgroundColor` in `getView`. Non-empty keys get `Color.WHITE` and empty keys get the grey `#D1D5DB`. A plain colour background has no states, so a key looks the same whether or not a finger is on it. The only pressed feedback a `GridView` offers by default is its list selector. Unless `drawSelectorOnTop` is set, that selector is drawn underneath the children, and nothing in the constructor sets it. Each cell is an opaque `TextView` that fills its slot, so the selector is hidden behind the key. The result is a keypad with no press feedback at all.

Two approaches suggest themselves. One is to turn on `setDrawSelectorOnTop(true)` and let the platform selector show. That paints the theme's selector over the key, including over blank cells, because the grid does not know which cells are empty. Its colour would also come from the theme rather than from the keyboard, which already hard-codes its own palette of grey, white and black. The other approach is to give each real key a background that reacts to the pressed state. A `StateListDrawable` does this: a pressed entry uses one colour and the default entry uses white. `AbsListView` already marks the touched child as pressed during a tap, so the state reaches the `TextView` without any extra touch handling. I prefer this second approach because it keeps the behaviour per cell and leaves blank cells untouched.

The platform selector still has to go. If it stays, it can flash around the edges or through the spacing gaps, and it would also be wrong for blank cells. Setting a transparent `ColorDrawable` as the selector in the constructor, after the spacing is configured, removes it. The grey background and the thin gaps between keys stay as they are.

The pressed colour becomes an option. A field `mPressedColor` holds it, with a default light grey `#E5E7EB`. That is close enough to white to look like a press and still distinct from the `#D1D5DB` separator grey, so a pressed key does not melt into the gaps. A public setter lets a screen pick another colour. If the adapter already exists, the setter calls `notifyDataSetChanged()` on it, which makes `getView` run again for visible cells so they pick up the new colour. If the setter is called before `setKeyboardKeys`, there is no adapter yet and the value is simply stored for later. `getAdapter()` returns a `ListAdapter`, so I check that it is a `BaseAdapter` before calling `notifyDataSetChanged()`; `KeyAdapter` always is.

Building the drawable goes into a small private helper, `createKeyBackground()`. It returns a fresh `StateListDrawable` with two entries: the pressed state (`android.R.attr.state_pressed`) maps to a `ColorDrawable` of `mPressedColor`, and the empty state set maps to white. The order matters, because a `StateListDrawable` picks the first entry that matches. The catch-all empty set has to come last or it would always win. A fresh instance per call is needed because each cell tracks its own pressed state. Sharing one drawable between views would make their states interfere.

In `getView`, the single ternary becomes a branch. Empty keys keep `setBackgroundColor(Color.parseColor("#D1D5DB"))` exactly as today, so they still blend into the grid. Non-empty keys get `setBackground(createKeyBackground())`. Recycling needs care here. A `convertView` that was a real key may come back for a blank cell, and the reverse can also happen. Both branches therefore assign a background on every call, which keeps the existing comment true: only the text and background are reset per call. When `setBackgroundColor` is called on a view whose background is currently a `StateListDrawable`, it replaces that background with a new `ColorDrawable`, so a recycled real key that becomes blank loses its press colour correctly. `setBackground` needs API 16, which is far below anything this app would realistically target, but it is still worth confirming against the module's minSdk.

Two new imports come with this: `ColorDrawable` and `StateListDrawable` from `android.graphics.drawable`. `android.R.attr.state_pressed` is written fully qualified, so it does not clash with the app's own `R`.

Here are two concrete cases. Take a key array whose first entry is "1". Today, position 0 gets a plain white `ColorDrawable`. Holding a finger on it leaves it white, and releasing it calls `onKeyClick(0, "1")`. With the change, position 0 gets the state list. While the finger is down the cell shows `#E5E7EB`, on release it returns to white, and the listener still receives `onKeyClick(0, "1")`. Now take a blank cell whose key is "". Today it is grey and, when tapped, the listener receives "" for it, as the comment in the constructor says. With the change it is still painted with the same flat grey. Its pressed state changes nothing visible, and the listener still receives "" with the same position. Click reporting is not touched at all, so the two payment screens that call `setKeyboardKeys` and `setOnClickKeyboardListener` behave exactly as before apart from the visual feedback.

Other edge cases are simple. If a screen sets the pressed colour to white, the feedback disappears, which is a fine way to opt out without another flag. If the setter is called repeatedly, each call only triggers a rebind. `setKeyboardKeys` still installs a new adapter, and that adapter reads `mPressedColor` when it builds views, so the order of the two calls does not matter.

A test should check the following. For a non-empty key, the view returned by the adapter has a `StateListDrawable` background. Its current drawable is the pressed colour when the view is set pressed and white when it is not. For an empty key, the background is a `ColorDrawable` with `#D1D5DB` in both states. If a view built for a real key is recycled as the `convertView` for an empty key, it ends up plain grey. After calling the setter with a custom colour, rebinding produces the new colour in the pressed state. The click listener still receives the same position and value as before, including "" for blank cells.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
      */
     private String[] mKeys = new String[0];
     private OnClickKeyboardListener mListener;
+    /**
+     * Colour a key shows while it is pressed. A light grey that stays distinct from the #D1D5DB
+     * separator grey, so a pressed key does not blend into the gaps.
+     */
+    private int mPressedColor = Color.parseColor("#E5E7EB");
 
     public Keyboard(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
         int gap = (int) getResources().getDisplayMetrics().density;
         setHorizontalSpacing(gap);
         setVerticalSpacing(gap);
+        // The grid's own selector is drawn behind the opaque white keys and never shows through;
+        // the keys draw their own pressed state instead, so the selector is made transparent.
+        setSelector(new ColorDrawable(Color.TRANSPARENT));
         setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 // Cells with an empty-string key also fire here, so the listener receives "" for
@@ -61,6 +71,30 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour a key shows while it is pressed. Empty keys never show it. Passing
+     * Color.WHITE turns the press feedback off.
+     */
+    public void setKeyPressedColor(int color) {
+        mPressedColor = color;
+        // Rebind the cells so keys already on screen pick up the new colour.
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh background for one key: the pressed colour while pressed, white otherwise.
+     * Each cell needs its own instance because it tracks that cell's pressed state.
+     */
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state set must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mPressedColor));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public interface OnClickKeyboardListener {
@@ -100,8 +134,13 @@
             }
             key.setText(mKeys[position]);
             // An empty key takes the grid's grey colour so it blends into the background instead
-            // of looking like a key.
-            key.setBackgroundColor(mKeys[position].isEmpty() ? Color.parseColor("#D1D5DB") : Color.WHITE);
+            // of looking like a key, and shows no press feedback. Both branches always assign a
+            // background, so a recycled view never keeps the other kind of background.
+            if (mKeys[position].isEmpty()) {
+                key.setBackgroundColor(Color.parseColor("#D1D5DB"));
+            } else {
+                key.setBackground(createKeyBackground());
+            }
             return key;
         }
     }
